When the list query changes while an earlier request is still in flight, the older reply is not discarded. This happens with a second search, a pull-to-refresh during a search, or a search during load-more. When that reply arrives it is appended to the freshly cleared list. The screen then shows rows for a keyword the user has already replaced, mixed with the new results, and the page counter advances on the wrong reply. Only the reply to the most recent request should change the list, the page position and the empty state. A superseded pull-to-refresh must still not leave its header spinning.

Today every call to fetchList enqueues a request whose callbacks act on shared state. They append to list, bump pageNum and finish the refresh layout. Nothing ties a reply to the request that produced it. search and refresh both clear list and reset pageNum to 1, but the reply of any request still in flight keeps writing into that same list once it lands.

Take a concrete case. The user searches "a", which sends page 1, and then quickly searches "b", which clears the list and sends page 1 again. Suppose the reply for "a" arrives first with 10 rows. It appends those 10 rows and, because 10 is not below pageSize, moves pageNum from 1 to 2. The reply for "b" then brings 3 rows. They are appended for a total of 13, and because 3 is below pageSize the footer is marked as having no more data. pageNum stays at 2, pointing past a page of "b" that was never loaded, and ten rows belong to the wrong keyword. Under the new behaviour the "a" reply is recognised as superseded and ignored. The list ends with the 3 rows of "b", pageNum stays 1 and the footer shows no more data.

I number every request. A counter field is incremented inside fetchList, and the value is captured in a final local that both anonymous callbacks can read. A reply whose number no longer equals the counter belongs to a request that a later one has replaced. I considered cancelling the previous call instead. The enqueue chain never keeps the call object, though, and the request method lives outside this class, so a sequence check that stays entirely inside the presenter is less intrusive. It also covers loadMore: a load-more reply that a search overtakes is dropped in the same way.

The refresh flag needs attention too. The callbacks currently read the field when the reply arrives, not when the request was sent. A search issued during a pull-to-refresh sets it back to false. I capture its value at send time in a second final local and use that copy in both callbacks. I also rewrite the field's comment, which says the handlers read it.

Dropping a stale reply cannot simply return, because of the pull-to-refresh header. If a refresh is overtaken by a search, the search's reply sees its own copy as false and never calls finishRefresh. The header would then spin forever. So the helper that decides staleness also finishes the refresh when the superseded request was a refresh and the current one is not. When the newer request is itself a refresh, its own reply finishes the animation, and finishing it early would stop the header while data is still coming.

The loading dialog needs no special case. Both callbacks of every request already dismiss it, so whichever reply is current closes the dialog that an overtaken search opened. That holds even when a refresh, which shows no dialog itself, is the one that replaces the search. The footer is fine for the same reason: the current reply always calls either finishLoadMore or finishLoadMoreWithNoMoreData.

loadSummary is a separate request with its own callbacks that touch none of the list state, so it stays as it is. What callers observe stays the same when requests do not overlap. Each reply is current when it arrives, the check passes, and the rest of each callback runs exactly as before. The search, refresh and loadMore methods, the public list and keyword fields, and the request parameters are unchanged.

A test should pin down the overlapping case. Start a search, start a second search, complete the first request with a full page and then the second with a short one. The list must hold only the second page, and the next loadMore must still ask for page 1 of the second query. A second test should start a refresh, then a search, and fail or complete the refresh's reply first. It must verify that finishRefresh is called once and that the list is left untouched.

@@ -44,10 +44,16 @@
     private int pageSize = 10;
     public String keyword;
     /**
-     * Tells the response handlers whether a pull-to-refresh animation has to be finished. Only
-     * refresh() sets it to true.
+     * Whether the request about to be sent is a pull-to-refresh. fetchList copies it for each
+     * request's callbacks, so a later search or loadMore cannot change what an earlier reply
+     * finishes. Only refresh() sets it to true.
      */
     private boolean refresh;
+    /**
+     * Incremented for every request fetchList sends. A reply whose number no longer matches belongs
+     * to a query that a later search, refresh or loadMore has replaced, and is ignored.
+     */
+    private int requestSeq;
 
     public AreaSponsorDetailPresenter(AreaSponsorDetailActivity activity, ActivityAreaSponsorDetailBinding binding) {
         this.activity = activity;
@@ -55,6 +61,9 @@
     }
 
     private void fetchList() {
+        // Numbered so that a reply arriving after a newer request can be recognised and dropped.
+        final int seq = ++requestSeq;
+        final boolean isRefresh = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
@@ -65,8 +74,10 @@
                 .enqueue(new ApiCallback<ApiResult<List<AreaSponsorItem>>>() {
                     @Override
                     public void handleError(ApiException e) {
+                        if (isStale(seq, isRefresh))
+                            return;
                         activity.dismissLoadingDialog();
-                        if (refresh)
+                        if (isRefresh)
                             binding.refreshLayout.finishRefresh();
                         // Load-more is finished on every failure, even after a refresh, so the
                         // footer never stays spinning.
@@ -79,8 +90,10 @@
 
                     @Override
                     public void onSuccess(ApiResult<List<AreaSponsorItem>> result) {
+                        if (isStale(seq, isRefresh))
+                            return;
                         activity.dismissLoadingDialog();
-                        if (refresh)
+                        if (isRefresh)
                             binding.refreshLayout.finishRefresh();
                         if (result.getData() != null)
                             list.addAll(result.getData());
@@ -97,6 +110,19 @@
                         activity.updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer request has been sent since the one numbered seq, so its reply must
+     * not touch the list. A superseded refresh still stops the pull-to-refresh header, unless the
+     * newer request is a refresh too, whose own reply finishes it.
+     */
+    private boolean isStale(int seq, boolean wasRefresh) {
+        if (seq == requestSeq)
+            return false;
+        if (wasRefresh && !refresh)
+            binding.refreshLayout.finishRefresh();
+        return true;
     }
 
     /**
